The material library treats what the editor asks for on opening as if it held for every tab. The title keeps naming the tab the library opened on: open it for effects, move to another tab, and the header still says effects. It should always name the tab in view, also when the screen is recreated on a tab the user had moved to. In the same way, a group passed on opening is handed to the pages of all tabs, although it belongs to one kind of material. Only the tab opened first should receive it; the others should behave as if no group was passed.

The library is opened with a tool type and a group, and both describe one tab. The type says which kind of material to show first, and the group is probably an entry within that kind. The present code loses that link: once onCreate has run, the title and the group stand for the whole screen, even though the user can move between three tabs.

The title half is easy to follow. onCreate works out index from the type, moves the pager there, and then calls setText once with TAB_TITLES[index]. Nothing near that call watches the pager, and the only other thing attached to it there is the tab strip through setupWithViewPager, which has no knowledge of tvTitle. So when the user swipes or taps a tab, the page changes and the header does not.

Take the type "effect". The loop stops changing index at 1, the pager goes to page 1 and the title is TAB_TITLES[1], which is right. Now the user moves to page 2. Today the title is still TAB_TITLES[1], over a page of filters. With a listener that sets the title from the selected position, the move to page 2 gives TAB_TITLES[2], and going back gives TAB_TITLES[1] again.

The group half sits in getItem, which calls setSelectedIndex(groupId) on whatever fragment it just made, whatever its position. With "filter" and group 7, the pages at positions 0, 1 and 2 all receive 7. Each page holds a different kind of material, so on two of them that number probably means some unrelated entry, or none. What I want is 7 at position 2 and -1 at positions 0 and 1, since -1 is already what the screen reads when the intent carries no group.

I know that the editor passes -1 as the group today, so this second half changes nothing for that call: every page gets -1 before and after. It still deserves mending together with the title, because startForResult takes a group as a parameter and the first caller to use it would run into this. Both faults come from the same cause, a request for one tab applied to all of them.

To compare a position with the opening tab inside getItem, I need that tab before the adapter is built. At present it is computed afterwards, and in a local variable that the loop reassigns, which an anonymous class cannot capture. Moving the lookup into a small method that returns the position solves both: the result is assigned once, ahead of the adapter. The lookup keeps its behaviour. It still ignores case, and a null or unknown type still leads to position 0. Returning at the first match instead of keeping the last makes no difference, as the three types are distinct.

For a type that has no tab, the group then goes to the page at position 0, the one the screen falls back to. I considered dropping it in that case, but the page at position 0 receives it today, and I see no reason to take it away from the one tab that is opened. Keeping the rule as "the tab shown first gets the group" is also simpler to state and to test.

For the title I considered reading it from the adapter through getPageTitle, or listening to the tab strip instead of the pager. The pager is the better source, because swipes, tab taps and programmatic moves all end up there, and ViewPager.SimpleOnPageChangeListener lets me override the single callback I need. It calls for an import of ViewPager, which is the class setupWithViewPager already works with. The titles stay in TAB_TITLES, so the header and the tab labels cannot drift apart.

The listener alone is not enough, though. ViewPager reports a selection only when the current item really changes, so opening on position 0 would report nothing and leave the header without its text. I therefore keep setting the title explicitly for the opening tab and attach the listener after that, so it only deals with later moves.

Recreation is the less obvious case. The intent still carries the original type, so onCreate again picks the opening tab, and after it ViewPager restores the page the user was on. Today the title then names the opening tab while another page is in view. Because the restore goes through the same selection path, the new listener hears of it and corrects the title, so no state of my own has to be saved. The pages themselves are a different matter: the fragment manager brings them back without going through getItem, so whether they remember their group is up to BaseLibFragment, and I leave that as it is.

A test should open the library for "effect", check the title, move the pager to 2 and then to 0, and check the title each time. It should also open with an unknown type and expect the first tab's title, and recreate the activity after a move and expect the title of the restored tab. For the group, starting with "filter" and 7 should show that only the page at position 2 receives 7 and the others -1, if BaseLibFragment offers a way to read the value back, which still has to be checked.

@@ -8,13 +8,15 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ai.photoart.fx.databinding.ActivityMainLibraryBinding;
 import com.ai.photoart.fx.ui.common.BaseActivity;
 
 /**
  * The material library the editor opens with startForResult: one tab per kind of material
- * (backgrounds, effects, filters), the tab of the tool type the editor passes shown first. A library
+ * (backgrounds, effects, filters), the tab of the tool type the editor passes shown first. The title
+ * names the tab in view, and a group passed along is handed to the tab shown first only. A library
  * page, or the group detail it opens, finishes this activity with the picked item
  * (extras RESULT_KEY_EDITOR_TOOL / RESULT_KEY_INFO).
  */
@@ -23,6 +25,9 @@
     public static final int REQUEST_CODE = 1006;
     static final String EXTRA_TYPE = "library_type";
     private static final String EXTRA_GROUP_ID = "library_group_id";
+
+    /** The group id that stands for no group. */
+    private static final int NO_GROUP = -1;
 
     /** Editor tool keys of the tabs, in tab order (the keys the pages return). */
     private static final String[] TAB_TYPES = {"border", "effect", "filter"};
@@ -44,7 +49,8 @@
         setContentView(binding.getRoot());
 
         String type = getIntent().getStringExtra(EXTRA_TYPE);
-        int groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, -1);
+        int groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, NO_GROUP);
+        int openingTab = tabIndexOf(type);
 
         binding.btnBack.setOnClickListener(v -> finish());
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -53,7 +59,8 @@
             @Override
             public Fragment getItem(int position) {
                 BaseLibFragment fragment = createPage(position);
-                fragment.setSelectedIndex(groupId);
+                // The passed group is of the opening tab's kind and means nothing to the others.
+                fragment.setSelectedIndex(position == openingTab ? groupId : NO_GROUP);
                 return fragment;
             }
 
@@ -69,14 +76,34 @@
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        int index = 0;
+        // The pager reports no selection when it opens on its first page, so the title is set here.
+        binding.viewPager.setCurrentItem(openingTab, false);
+        showTitle(openingTab);
+        // Later moves are reported, the return to the last page of a recreated screen among them.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tab for a tool type, ignoring case. A type without a tab, or none
+     * at all, gives the first tab.
+     */
+    private static int tabIndexOf(@Nullable String type) {
         for (int i = 0; i < TAB_TYPES.length; i++) {
             if (TAB_TYPES[i].equalsIgnoreCase(type)) {
-                index = i;
+                return i;
             }
         }
-        binding.viewPager.setCurrentItem(index, false);
-        binding.tvTitle.setText(TAB_TITLES[index]);
+        return 0;
+    }
+
+    /** Puts the name of the tab at this position in the title. */
+    private void showTitle(int position) {
+        binding.tvTitle.setText(TAB_TITLES[position]);
     }
 
     private BaseLibFragment createPage(int position) {
